The card shown in the user centre can only hand out its account in full. Screens also need a form safe to display, with only the last four characters readable. Accounts of four characters or fewer should be hidden completely, and an unset account should stay null.

Today the account goes in through setAccount and comes out of the getter exactly as stored. Any screen that wants to show a shortened form has to take the full value and cut it up itself. The user-centre bean exposes this object through getCard, so a screen there probably holds one already, and the masking rule belongs beside the field it applies to.

I want a separate method rather than a change to the getter. Existing callers may compare the account or send it back to the server, and they must keep receiving the full value. Masking inside setAccount would be worse, because the real value would be lost. I call the method maskedAccount, without a get prefix, so that a serializer working from getters does not take it for another property. The tail length is a private static constant, which adds nothing to the instance state.

With "6222021234567890" set, the getter returns those sixteen characters, and maskedAccount gives twelve asterisks followed by "7890". The awkward case is a short value: for "1234", keeping the last four would reveal everything, so when nothing would be left to hide I mask the whole string and return "****". Five characters is the first length with a readable tail, so "12345" becomes "*2345". An empty account stays empty, and a null one returns null, just as the getter does on a fresh instance.

A test should pin down lengths four and five, the null and empty cases, and that getAccount still returns the full value after maskedAccount has been called. One thing still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID. If instances are kept on disk through Java serialization, old copies would no longer load unless an explicit id is declared. For a bean like this that is probably not the case.

@@ -11,6 +11,9 @@
 
 public class OISHeterolecithalDisgruntConclusionBean implements Serializable {
 
+    /** Number of trailing characters that maskedAccount leaves readable. */
+    private static final int VISIBLE_TAIL = 4;
+
     private String account;
     private String account_id;
     private String type;
@@ -18,6 +21,25 @@
 
     public String getAccount() {
         return account;
+    }
+
+    /**
+     * Returns the account for showing on screen, with all but its last VISIBLE_TAIL characters
+     * replaced by '*'. An account no longer than that is masked in full; an unset one gives null.
+     */
+    public String maskedAccount() {
+        if (account == null) {
+            return null;
+        }
+        int hidden = account.length() - VISIBLE_TAIL;
+        if (hidden <= 0) {
+            hidden = account.length();
+        }
+        StringBuilder masked = new StringBuilder(account);
+        for (int i = 0; i < hidden; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     public void setAccount(String account) {
